Deleting favorites can fail without anyone finding out. When the database throws while clearing all favorites or removing a single favorite match, the repository catches the exception, wraps it, and then throws that wrapper away, so the caller carries on as if the match were gone. Saving a favorite already lets a database failure reach the caller. Deleting should behave the same way. A failed delete must surface as an exception from the suspend call, and a successful delete must keep completing normally with Unit. The interface signatures must not change.

The repository has three kinds of operation. The read methods, getNumberOfFavoriteMatches, getFavoriteMatches and getFavoriteMatchesIds, return a Result from their suspend functions. Their bodies catch Exception and turn it into Result.Error, and that is the right place for it, because the declared return type carries the error to the caller. The write methods, saveFavoriteMatch, deleteAllFavoriteMatches and deleteFavoriteMatch, are declared with a Continuation of Unit. They have nowhere to put an error except by throwing.

saveFavoriteMatch already handles this correctly. Its body has no try, and its comment says an exception from the conversion or the insert propagates out of withContext to the caller. The two delete methods copy the shape of the reads instead. Each body wraps the DAO call in try/catch and builds either a Result.Value holding Unit or a Result.Error holding the exception, and returns that Result. Back in the outer method, anything other than COROUTINE_SUSPENDED is replaced with Unit.INSTANCE. The comment there admits it: callers get Unit whether the Result held a value or an error. The failure is caught and then dropped.

There is a second, quieter problem in the same code. The outer method passes the caller's own continuation straight into BuildersKt.withContext. Whatever the body returns is therefore what that continuation is eventually resumed with. The Unit substitution only happens on the fast path, where withContext returns without suspending. Switching to Dispatchers.getIO() will usually suspend. In that case the marker goes back to the caller, and later the caller is resumed with the Result object itself, even though it expects Unit. A Unit-returning Kotlin caller probably discards that value, so nothing crashes. Still, the declared type and the delivered value disagree, and on that path the error is lost just as it is on the fast path.

Take an example. Suppose deleteFavoriteMatch is called with some match and the DAO's deleteMatch throws, say because the database is closed. Today the body catches the exception and returns Result.Error wrapping it. If withContext completes without suspending, the method returns Unit.INSTANCE. If it suspends, the caller is resumed with that Result.Error, which it treats as a Unit result and ignores. Either way the calling coroutine sees a normal completion, and a screen showing favorites would believe the match was removed.

After the fix, the same call throws out of the body. withContext completes exceptionally, and the caller's coroutine receives that exception. For deleteAllFavoriteMatches when deleteFavorites throws, the outcome is the same: today it is a silent success, and afterwards the exception reaches the caller.

In the success case, deleting "m1" from a table holding "m1" and "m2", the DAO call returns normally today and the body returns Result.Value of Unit. The outer method then returns Unit on the fast path, or the caller is resumed with that Result.Value on the slow path. With the fix, the body returns Unit.INSTANCE directly, so both paths deliver Unit. This is closer to what the signature promises.

I see three ways to fix this. The first is to change the two delete methods to return Result, like the reads. That changes the MatchRepository contract, and the contract has to stay put: other implementations and every caller depend on it. The second is to keep the Result in the body and, after withContext returns, rethrow if it is an error. That needs an accessor on Result.Error that this file never uses. It would also only cover the fast path, because on the suspended path the body's value goes straight to the caller's continuation and the outer method never sees it. The third is to drop the try/catch in the two bodies so the exception propagates through withContext. This is exactly what saveFavoriteMatch does, and it covers both the fast and the suspended path with no new machinery. I take the third.

So the deleteAllFavoriteMatches body calls repository.database.teamDao().deleteFavorites() and then returns Unit.INSTANCE. The deleteFavoriteMatch body keeps the captured favoriteMatch in its local match, still hands the LocalMatch built by LocalMatchKt.toLocalMatch to deleteMatch, and then returns Unit.INSTANCE. Because the conversion now sits outside any try as well, a failure inside toLocalMatch also reaches the caller. That matches saveFavoriteMatch, which converts with the same function and also has no try. The COROUTINE_SUSPENDED checks in both outer methods stay exactly as they are. The marker must still pass through unchanged, and the non-suspended fallback of Unit.INSTANCE is now simply the body's own value.

Several comments become false and need mending. The class header says that apart from saving, each body wraps its outcome in a Result. That is no longer true of the deletes, so it should say the reads wrap their outcome and the writes and deletes let failures propagate. The comment above getNumberOfFavoriteMatches says failures come back as Result.Error, which now holds only for the reads. The comment after withContext in deleteAllFavoriteMatches describes the dropped Result. The one in deleteFavoriteMatch says the Result built by the body is replaced by Unit. Both should now say that Unit comes back only when the delete has succeeded. The comment inside the deleteAllFavoriteMatches body about the exception being captured in result has to go too. The saveFavoriteMatch comment saying the suspension marker is passed through as in deleteAllFavoriteMatches stays true, so I leave it.

Some edge cases need attention. The old catch only covered Exception, so an Error thrown by the DAO already propagated, and that does not change. Cancellation of the withContext block behaves as before, because no catch can swallow a CancellationException any more. The Result import and the Result type are still used by the three read bodies, so nothing becomes unused. The captured favoriteMatch is still final and read once per run of the body.

The caller-visible change is deliberate and limited to the failure path. deleteAllFavoriteMatches and deleteFavoriteMatch now throw the DAO's exception, or the conversion's, where they used to complete normally. Callers that launch these in a coroutine scope without a handler will now see the failure, which is the point. The callers probably sit in view models and use cases. They still have to be checked, so that a failed delete is shown or retried rather than crashing an unguarded scope.

The existing storage test keeps passing. It saves "m1" and "m2", deletes "m1", expects the ids to be ["m2"], clears everything, and expects a count of 0. None of that hits a failing DAO, and every delete still completes with Unit.

New tests should pin down the failure path. One should give the repository a team DAO whose deleteMatch throws a chosen exception and assert that deleteFavoriteMatch rethrows that same instance. Another should do the same with deleteFavorites for deleteAllFavoriteMatches. A third should throw from the conversion by passing a match that toLocalMatch rejects, if such an input exists. Each failing case should also assert that the stored favorites are unchanged afterwards. The success cases should assert that the returned value is Unit rather than a wrapped Result, which covers the suspended path that used to leak a Result.Value to the caller.

@@ -3,8 +3,8 @@
  * implemented method builds a SuspendLambda that calls the database's team DAO and hands it to
  * withContext on the IO dispatcher with the caller's continuation. Reading favorites converts each
  * stored LocalMatch to a domain Match using geo data and the time formatter. Saving and deleting
- * convert a Match back to a LocalMatch first. Apart from saving, each body wraps its outcome in a
- * Result.
+ * convert a Match back to a LocalMatch first. The reading bodies wrap their outcome in a Result;
+ * saving and deleting return Unit and let a database failure propagate to the caller.
  */
 package app.local;
 
@@ -68,7 +68,8 @@
         this.timeFormatter = timeFormatter;
     }
 
-    // Each database call runs on the IO dispatcher (Dispatchers.IO); failures come back as Result.Error.
+    // Each database call runs on the IO dispatcher (Dispatchers.IO); failures of the reads come back as
+    // Result.Error, while failures of saves and deletes are thrown to the caller.
     @Override
     public final Object getNumberOfFavoriteMatches(Continuation<? super Result<? extends Exception, ? extends LiveData<Integer>>> continuation) {
         // Coroutine body for this call, written as a local class so invokeSuspend can reach the
@@ -135,17 +136,13 @@
             public final Object invokeSuspend(Object value) {
                 ResultKt.throwOnFailure(value);
                 LocalMatchesRepositoryImpl repository = LocalMatchesRepositoryImpl.this;
-                Result result;
-                try {
-                    // Clears favorites through the team DAO; an exception from it is captured in
-                    // result.
-                    repository.database.teamDao().deleteFavorites();
-                    Unit unit = Unit.INSTANCE;
-                    result = new Result.Value<>(unit);
-                } catch (Exception exception) {
-                    result = new Result.Error<>(exception);
-                }
-                return result;
+                // Clears favorites through the team DAO. There is no try here, so an exception
+                // from the delete propagates out of withContext to the caller, as it does for
+                // saveFavoriteMatch, instead of being captured and then dropped.
+                repository.database.teamDao().deleteFavorites();
+                // Unit is returned directly so the caller's continuation receives Unit on both
+                // the suspended and the non-suspended path.
+                return Unit.INSTANCE;
             }
         }
         Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new DeleteAllFavoriteMatches(null), continuation);
@@ -154,8 +151,8 @@
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
         }
-        // The Result built by the body is not passed on; once the block completes, callers get
-        // Unit whether it held a value or an error.
+        // The body only returns once the delete has succeeded, so callers get Unit on success and
+        // the DAO's exception otherwise.
         return Unit.INSTANCE;
     }
 
@@ -298,24 +295,18 @@
                 // The Match parameter is captured from the enclosing method, so each run of this
                 // body deletes that same match.
                 Match match = favoriteMatch;
-                Result result;
-                try {
-                    // The delete receives the LocalMatch that toLocalMatch builds from the given
-                    // Match, not the Match itself.
-                    repository.database.teamDao().deleteMatch(LocalMatchKt.toLocalMatch(match));
-                    Unit unit = Unit.INSTANCE;
-                    result = new Result.Value<>(unit);
-                } catch (Exception exception) {
-                    result = new Result.Error<>(exception);
-                }
-                return result;
+                // The delete receives the LocalMatch that toLocalMatch builds from the given
+                // Match, not the Match itself. Without a try, a failure in the conversion or the
+                // delete reaches the caller instead of being captured and then dropped.
+                repository.database.teamDao().deleteMatch(LocalMatchKt.toLocalMatch(match));
+                return Unit.INSTANCE;
             }
         }
         Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new DeleteFavoriteMatch(null), continuation);
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
         }
-        // As in deleteAllFavoriteMatches, the Result built by the body is replaced by Unit.
+        // As in deleteAllFavoriteMatches, Unit is returned only after the delete has succeeded.
         return Unit.INSTANCE;
     }
 
